A Facebook login on a device that has not yet granted coarse location gets lost. The callback reads the profile, asks for the location permission and logs out of Facebook, but nothing ever sends the signup. A grant only starts the GPS check and a denial does nothing, so the user stays on the login screen and has to log in again.

Once the permission prompt is answered, and on a grant once the GPS check has reported back, the held-back Facebook signup should be sent exactly once. It should carry whatever position is known at that point.

Today the Facebook success callback collects the first name, last name, id, gender, birthday, email, image URL and photo array into fields. It then checks ACCESS_COARSE_LOCATION. When the permission is granted it calls hitAPI("0", ""). When it is not granted and the device is on M or later, it only calls requestPermissions with LOCATION, and then calls LoginManager.getInstance().logOut() in either case. The comment says the flow "continues in onRequestPermissionsResult, which reruns onCreateStuff". That is the gap. onRequestPermissionsResult calls onCreateStuff on a grant and does nothing otherwise. onCreateStuff saves the device token and starts the GPS status check, and it never calls hitAPI. Nothing else calls hitAPI("0", ...). So on a first-time login the signup is simply never sent. Because the Facebook session is already logged out, the user sees the login screen again with no message.

Take a concrete case. A fresh install runs on an M+ device, the user dismisses the first prompt from onCreateStuff, then taps the Facebook button. The Graph response fills mId, mName and the rest. permissionCheck is not PERMISSION_GRANTED, so requestPermissions runs. The user taps Allow, onCreateStuff runs, the detector reports GPS enabled, and mLatitude and mLongitude get a reading from GpsTracker. No request goes out. If the user taps Deny instead, nothing happens at all.

The profile fields are already stored in members, so what is missing is a memory that a Facebook signup is waiting, plus a point where it is sent. I keep a boolean member, mFacebookSignupPending. The callback sets it right before it asks for the permission. The granted branch clears it and calls hitAPI directly as before. A small private method, sendPendingFacebookSignup, checks the flag, clears it and then sends. Clearing before sending matters because several places may reach the method for the same login, and the flag is what keeps the request to one.

The harder question is when to send. Sending straight from onRequestPermissionsResult on a grant is the obvious fix, but the position would almost always still be the (0, 0) marker. Right after the grant, onCreateStuff only starts mGpsStatusDetector.checkGpsStatus(LOCATION_CHECK), and the reading happens later in onGpsSettingStatus or in the LOCATION_CHECK branch of onActivityResult. The signup exists partly to send latitude and longitude. So on a grant I let the GPS step finish and send from the places where that step ends. On a denial no position can come, so I send at once from the else branch of onRequestPermissionsResult, with mLatitude and mLongitude still at 0. That is the same as a phone signup made without a fix, because hitAPI already sends String.valueOf on whatever the fields hold.

There are three ways the GPS step can end, and each gets a call to the method. The first is onGpsSettingStatus, which reads a GpsTracker when enabled. I call the method after the enabled block, so the send happens whatever the status. If I sent only when enabled, a false status would leave the signup hanging forever. The second is onGpsAlertCanceledByUser, which is empty today; the user turned down the GPS prompt, so the signup goes out with the marker. The third is the activity result for LOCATION_CHECK. It can come from the settings resolution or from LocationRequestActivity via showLocationScreen. onActivityResult handles that code only on RESULT_OK, where it reads a fresh GpsTracker, and then probably forwards it to the detector through checkOnActivityResult. That forwarding may itself end up in onGpsSettingStatus or onGpsAlertCanceledByUser. So at the very end of onActivityResult, after the forwarding, I call the method whenever requestCode equals LOCATION_CHECK, whatever the result code. If the detector's callback already sent the signup, the flag is false and this call does nothing. If not, the position read in the RESULT_OK branch is already in the fields. A cancelled LocationRequestActivity no longer strands the signup either.

I considered waiting for onLocationRetrieved when the tracker gives (0, 0) and sets the location callback. I decided against it because nothing guarantees that callback ever fires, and a signup that depends on a GPS fix could be lost the same way it is today. onLocationRetrieved still updates the fields when a fix comes later, but it does not send again. A comment in onGpsSettingStatus says this.

Time passes between the Graph response and the deferred send, so the network state may have changed. The original path only reached hitAPI inside a Connection_Detector check. For the deferred send I use connectedToInternet(), which the phone button already uses in onClick. When offline it shows showAlert(loginButton, errorInternet), the same message the Facebook path shows. The pending state is dropped in that case, just as the original path gives up when offline.

Inside hitAPI, loginType "0" sends jsonArr.toString(). jsonArr is rebuilt for each Graph response and is not touched by the permission or GPS code, so the deferred request carries the same photo list the immediate one would have. mGender, mBday and mEmail also stay as the callback set them. Age is computed inside hitAPI from mBday, so it does not matter that the send happens later.

One interaction needs care. fetchAccountInfromation overwrites mId with the Account Kit id and calls hitAPI("1", ...). If a phone login were somehow finished while a Facebook signup was still waiting, a later deferred send would go out as a Facebook signup carrying the phone account's id. A phone login replaces any earlier attempt, so I clear mFacebookSignupPending in its onSuccess next to the mId assignment. The class comment on mId says "Both callers of hitAPI overwrite mId first". That is no longer a complete description, so I reword it: the deferred Facebook send relies on the id set in the Graph callback.

I also tighten the permission condition in the Facebook callback. Before, a device below M without the permission entered the not-granted branch, skipped its inner version check and silently did nothing. With `permissionCheck != PERMISSION_GRANTED && SDK_INT >= M` deciding whether to wait, every other case calls hitAPI right away. On devices below M the permission is granted at install, so in practice this changes nothing there. It just removes a branch that dropped the login.

Several comments become false and have to be mended. One is the Facebook-callback comment that promises the flow continues in onRequestPermissionsResult. The comment at the grant in onRequestPermissionsResult now notes that a pending signup waits for the GPS check. Everything else keeps its current behaviour: the request parameters, the stored preference keys, the profile_status routing, and the Firebase write for status 2. The immediate path, where permission is already granted, still calls hitAPI("0", "") at the same moment as before.

Some overlaps need checking. The permission prompt from onCreateStuff and the one from the Facebook callback share the LOCATION request code. If both are in flight and one result arrives with empty grantResults, the else branch sends the pending signup with the marker. That is better than losing it. LOCATION_CHECK is 1, which does not collide with APP_REQUEST_CODE 99, and the Facebook callback manager probably uses its own large request code.

Tests should check the following. On a first login where the permission is granted and onGpsSettingStatus(true) yields 28.6 and 77.2, exactly one userSignup call goes out with loginType "0", those coordinates and the Graph id as mId; before this change there was no call at all. On a denial there is exactly one call with latitude "0.0" and longitude "0.0". A LOCATION_CHECK result with RESULT_CANCELED sends once. A detector callback followed by the LOCATION_CHECK activity result still sends only once. When permission is already granted, the behaviour is unchanged: one immediate call. A phone login made while a Facebook signup is pending produces only the phone signup.

@@ -123,8 +123,9 @@
     CallbackManager callbackManager;
 
     /**
-     * Both callers of hitAPI overwrite mId first: the Facebook path with the Graph "id", the phone
-     * path with the Account Kit account id.
+     * Every signup sends an mId that was overwritten first: the Facebook path with the Graph "id"
+     * (also when that signup is sent later by sendPendingFacebookSignup), the phone path with the
+     * Account Kit account id.
      */
     String mName = "", mEmail = "", mId = "1234", mImageUrl = "", mGender = "", mBday = ""
             , mLastName = "";
@@ -147,6 +148,13 @@
      * onActivityResult and LOCATION through onRequestPermissionsResult.
      */
     final int LOCATION_CHECK = 1;
+
+    /**
+     * Set when a Facebook login has read its profile fields but had to ask for the location
+     * permission first. The signup is then sent once the permission prompt, and on a grant the
+     * GPS check, have finished. The flag is cleared before sending so the signup goes out once.
+     */
+    boolean mFacebookSignupPending = false;
 
     @Override
     protected int getContentView() {
@@ -312,20 +320,23 @@
                                             mEmail = "";
                                         }
 
-                                        // Signup is sent here only when coarse location is already
-                                        // granted. On a fresh grant, the flow continues in
-                                        // onRequestPermissionsResult, which reruns onCreateStuff.
+                                        // Signup is sent here right away when coarse location is
+                                        // already granted. Otherwise the fields stay in the
+                                        // members above and the signup is marked pending; it is
+                                        // sent by sendPendingFacebookSignup once the permission
+                                        // prompt, and on a grant the GPS check, have finished.
                                         int permissionCheck = ContextCompat.checkSelfPermission(LoginRegisterActivity.this,
                                                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
-                                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                                        LOCATION);
-                                            }
+                                        if (permissionCheck != PackageManager.PERMISSION_GRANTED
+                                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                            mFacebookSignupPending = true;
+                                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                                                    LOCATION);
                                         } else {
                                             // "0" marks a Facebook signup; the phone number is
                                             // empty for this type.
+                                            mFacebookSignupPending = false;
                                             hitAPI("0", "");
                                         }
                                         // Clears the Facebook login session once the fields are
@@ -722,6 +733,12 @@
                 mGpsStatusDetector.checkOnActivityResult(requestCode, resultCode);
             }
         }
+
+        // A LOCATION_CHECK result ends the GPS step whatever its result code, so a Facebook
+        // signup still waiting on it is sent now, with the position read above if there is one.
+        if (requestCode == LOCATION_CHECK) {
+            sendPendingFacebookSignup();
+        }
     }
 
     private void fetchAccountInfromation() {
@@ -730,7 +747,9 @@
             public void onSuccess(final Account account) {
                 PhoneNumber phoneNumber = account.getPhoneNumber();
                 // The Account Kit id replaces mId before signup so the phone account is sent with
-                // its own id.
+                // its own id. A phone login replaces any Facebook signup still waiting, which
+                // would otherwise go out later with this id.
+                mFacebookSignupPending = false;
                 mId = account.getId();
                 if (phoneNumber != null) {
                     Log.e("Phone Number = ", phoneNumber.toString());
@@ -786,8 +805,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Granting reruns onCreateStuff, which saves the device token again and starts
-                    // the GPS status check.
+                    // the GPS status check. A pending Facebook signup waits for that check to
+                    // report back.
                     onCreateStuff();
+                } else {
+                    // Without the permission no position will come, so a pending Facebook signup
+                    // is sent now with the (0, 0) marker instead of being dropped.
+                    sendPendingFacebookSignup();
                 }
                 break;
             }
@@ -808,10 +832,17 @@
                 GpsTracker.setGetLocationCallback(this);
             }
         }
+        // The GPS check has reported its status, so a Facebook signup waiting on it goes out now
+        // with whatever position is known. A later fix from onLocationRetrieved still updates the
+        // fields but is not sent again.
+        sendPendingFacebookSignup();
     }
 
     @Override
     public void onGpsAlertCanceledByUser() {
+        // Declining the GPS prompt ends the check without a position; the pending Facebook
+        // signup is sent with the (0, 0) marker rather than dropped.
+        sendPendingFacebookSignup();
     }
 
     @Override
@@ -827,6 +858,25 @@
             mLatitude = gps.getLatitude();
             mLongitude = gps.getLongitude();
             Log.e("Lat = ", mLatitude + "//" + mLongitude);
+        }
+    }
+
+    /**
+     * Sends the Facebook signup that was held back while the location permission was asked for.
+     * Does nothing when no signup is pending. The flag is cleared first, so the permission result,
+     * the GPS status callbacks and the LOCATION_CHECK activity result together send it at most
+     * once.
+     */
+    private void sendPendingFacebookSignup() {
+        if (!mFacebookSignupPending) {
+            return;
+        }
+        mFacebookSignupPending = false;
+        if (connectedToInternet()) {
+            // "0" marks a Facebook signup; the phone number is empty for this type.
+            hitAPI("0", "");
+        } else {
+            showAlert(loginButton, errorInternet);
         }
     }
 
